The upload thumbnail always uses a translucent dark mask, a white border and 4dp corners. These are fixed inside the view, so a screen with a light background, a selected state or a different corner style cannot reuse it and needs its own copy. Callers should be able to change the mask color, the border color and the corner radius at runtime. The view should redraw right away, and the image clip must follow the new radius. The defaults, and the look of every existing use, should stay exactly as they are.

Today `initPaints` hard-codes the mask color `#99141318` and the border color `#ffffff`. `onDraw` computes `roundRadius` from `ScreenUtils2.dpToPx(4f)` on every draw and uses it for both the clip path and the rounded border. The paints are private and nothing reads the radius from outside. The only public knob is `setProgress`, so the three visual choices that most often differ between screens are locked in.

The natural place for the colors is the two paints that already exist. A setter can call `setColor` on `maskPaint` or `borderPaint` and then `invalidate()`, the same way `setProgress` stores its value and redraws. I'll also add matching getters that read the color back from the paint. That way there is no second copy of the color to keep in sync. I'll take plain ARGB ints, as `Color.parseColor` already returns, rather than resource ids, so the view does not start resolving resources.

The radius needs a field, `cornerRadius`, set once in `initPaints` to `ScreenUtils2.dpToPx(4f)`. That is the same expression the local variable uses now, so the default stays pixel for pixel the same. `onDraw` then reads the field for the clip and for `drawRoundRect`. The setter takes pixels, matching how the view measures everything else, and clamps negative values to 0 with `Math.max(0f, …)`. A radius of 0 is a valid request for square corners on API 21 and up.

One weakness in the present drawing code becomes a real bug once the radius can change. `clipPath.addRoundRect` is called on every `onDraw` without resetting the path. So the path gathers one rounded rectangle per frame. While the radius and size never change, these are identical shapes on top of each other, and the clip looks right even though the path keeps growing.

Now suppose a caller changes the radius from the 4dp default to a larger value. The old 4dp rectangles stay in the path, and the clip becomes the union of all of them, which is the less rounded shape. The image would keep its 4dp corners while `drawRoundRect` draws the border on the new, larger curve, and the image would poke out past the border at the corners. The same staleness would appear if the measured size changed. So the path is reset before `addRoundRect`, and it is rebuilt from the current `viewWidth`, `viewHeight` and `cornerRadius` each frame. That is required for the feature to work, not a separate cleanup.

I considered keeping the local `roundRadius` and only filling it from the field. It is cleaner to drop the local and use `cornerRadius` directly in both places, so there is only one name for the value.

I also thought about making the border width configurable. But `drawRoundRect` insets the border by a fixed 1 pixel on the top and left, and the stroke is centred on the rectangle edge. A wider stroke would need different insets to stay inside the clip, and changing those insets would also move the default border. That goes beyond what is asked, so the width stays at 1dp.

On versions below API 21 the view draws a square `drawRect` border and does no clipping at all. So the corner radius has no effect there. I'll state that in the setter's comment, and the existing comment about the float overloads is updated to refer to the configurable radius instead of a literal 4dp. The file header, which describes a fixed 1dp white border and implies fixed corners, is also updated so it mentions the defaults and the new options.

Here are two examples on a 200 px high view with progress 0.25. With no setter called, the mask still covers rows 50 to 200 in `#99141318`, the border is white, and the corners use `dpToPx(4f)`, exactly as now. If a caller instead calls `setMaskColor(0x80FFFFFF)` and `setCornerRadius(0f)`, the same rows 50 to 200 are covered in half-transparent white. On API 21 and up the clip and the border become square, because the reset path holds only the new zero-radius rectangle. Under the present lines neither change is possible, and even a hypothetical radius change would leave the old rounded clip in the path.

Edge cases: a color setter called before the first layout only changes the paint, and the next draw picks it up, since `invalidate` on an unattached view is harmless. A radius larger than half the view is passed straight to the platform calls, which already limit the corner to the available size, so I don't add my own cap. Progress is still not clamped, as its field comment says. That is outside this task.

A test should check three things. Each getter returns what its setter stored. A negative radius comes back as 0. Drawing twice after a radius change gives a clip that matches the latest radius only. That last check guards the reset, and it is the part most likely to regress.

@@ -1,7 +1,9 @@
 /*
  * Image view for an upload thumbnail: after the image draws, a mask color covers the part below
- * the progress line, and a 1dp white border frames the view. setProgress stores the fraction and
- * redraws. The size used for the clip, mask and border comes from onMeasure.
+ * the progress line, and a 1dp border frames the view. setProgress stores the fraction and
+ * redraws. The mask color (translucent dark by default), the border color (white by default) and
+ * the corner radius (4dp by default) can be changed at runtime and also redraw. The size used for
+ * the clip, mask and border comes from onMeasure.
  */
 package com.mx.welvilor.view;
 
@@ -33,6 +35,11 @@
     private int viewHeight;
     private Path clipPath;
 
+    /**
+     * Radius in pixels of the rounded corners used for the clip and the border.
+     */
+    private float cornerRadius;
+
     public UploadImageView(Context context) {
         super(context);
         initPaints();
@@ -52,6 +59,7 @@
         progress = 0f;
         viewWidth = 0;
         viewHeight = 0;
+        cornerRadius = ScreenUtils2.dpToPx(4f);
         maskPaint = new Paint();
         maskPaint.setColor(Color.parseColor("#99141318"));
         borderPaint = new Paint();
@@ -63,12 +71,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float roundRadius = ScreenUtils2.dpToPx(4f);
         // The float overloads of addRoundRect and drawRoundRect need API 21, so only there are the
-        // image and mask clipped to 4dp rounded corners; older versions keep square corners.
+        // image and mask clipped to corners rounded by cornerRadius; older versions keep square
+        // corners. The path is rebuilt on each draw so a changed radius or size takes effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            clipPath.reset();
             clipPath.addRoundRect(0, 0, viewWidth, viewHeight,
-                    roundRadius, roundRadius, Path.Direction.CW);
+                    cornerRadius, cornerRadius, Path.Direction.CW);
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
@@ -78,7 +87,7 @@
         canvas.drawRect(0f, progress * viewHeight, viewWidth, viewHeight, maskPaint);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Drawn after the mask so the border stays on top of it.
-            canvas.drawRoundRect(1, 1, viewWidth, viewHeight, roundRadius, roundRadius, borderPaint);
+            canvas.drawRoundRect(1, 1, viewWidth, viewHeight, cornerRadius, cornerRadius, borderPaint);
         } else {
             canvas.drawRect(0, 0, viewWidth, viewHeight, borderPaint);
         }
@@ -95,4 +104,41 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the ARGB color drawn over the part below the progress line.
+     */
+    public void setMaskColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskPaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB color of the border.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the corner radius in pixels for the clip and the border; negative values count as 0.
+     * Only takes effect on API 21 and above, older versions always draw square corners.
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
